The email form is sent as multipart data with a boundary made of dashes and two random hex numbers. Nothing checks that this boundary is absent from the values being sent. The recipient, sender, subject and message body come from the caller, and the body can be arbitrary text such as a quoted earlier message. If one of them happens to contain the boundary, the server splits that part at the wrong place and receives a corrupted or truncated form. The boundary should be guaranteed not to appear in any field value, so every form is delivered intact.

Today `post` builds the boundary in step 1. It starts from a run of dashes, seeds a `Random` from the clock, and appends `Integer.toHexString` of two `nextInt` values. The comment there says the result "is unlikely to occur in the body text", and the code stops at that hope. The boundary is then wrapped around the recipient, the fixed "to" literal, the sender, the subject and the message. No part of the code looks at those values before committing to the boundary.

The cause is simple. Multipart parsing on the server treats any line that starts with "--" plus the boundary as the end of the current part. A random value makes a clash rare, but the risk comes from what the caller passes in. The screen that uses this class passes a fixed recipient and a title and body gathered from the user. A body that quotes or forwards earlier multipart text can carry a long dash run followed by hex digits. If the chosen boundary matches such text, the "msg" part ends early and the rest of the body becomes garbage between parts. Nothing reports this. The callback just gets whatever the server says about a malformed form.

I want the generator to keep drawing until it finds a candidate that occurs in none of the caller-supplied values: `to`, `from`, `subject` and `body`. The fixed "to" literal and the Content-Disposition fragments contain no long dash runs, so they cannot clash and need no check. I move the generation into its own private method so that `post` states its intent in one line. There is a second reason too: inside `post`, the names `to` and `from` are later redeclared as local strings holding partial bodies. A separate method reads the fields without any doubt about which `to` is meant.

I considered two alternatives. One is to make the boundary longer so a clash is even less likely, but that still checks nothing. The other is to escape the field values, but multipart/form-data has no escaping for part content, and changing what the server receives is not an option. Regenerating keeps the wire format exactly as it is: same prefix, same two hex numbers, same Content-Type header. Only the rare colliding candidate is replaced.

The loop reuses the single clock-seeded `Random`, so each pass produces a fresh pair of ints. Termination is not a real concern. Each candidate is eighteen dashes plus up to sixteen hex digits, and the field values would have to be enormously long to contain every such candidate. In practice the first draw is accepted. The loop body rebuilds the string from the dash prefix each time, so a rejected candidate never leaks into the next one.

Null values need a thought. Today a null field is concatenated into the body as the text "null", and I leave that unchanged. The containment helper therefore treats null as not containing the boundary instead of calling `indexOf` on it, which would throw inside `post`. That throw would land in the catch, call `fail` and turn a previously working send into an empty response. The helper returns `value != null && value.indexOf(boundary) >= 0`, which matches what is actually sent, because "null" can never hold a dash run.

Here is a worked example. Suppose the two draws give 0x1a2b3c4d and -1. The candidate is eighteen dashes followed by "1a2b3c4dffffffff". With a body of "hi", the present code and the new code both use that candidate unchanged. Now suppose the body contains "x\r\n--" followed by that exact candidate and "\r\ny". The present code sends it anyway, and the server ends the "msg" part after "x". The new code sees that `body` contains the candidate, draws two more ints, and sends the whole body intact under the new boundary.

I also correct the header comment, which describes what `post` does, to say that the body is built around a boundary absent from every field. The step 1 comment's "unlikely" wording goes away with the code it described. A test should pin down that, with a seeded sequence whose first candidate is planted in the subject or body, the chosen boundary differs from the planted one and appears in no field. It should also check that null fields still produce a request rather than an empty failure response.

@@ -1,9 +1,10 @@
 /*
  * Sends an email as a multipart form POST on its own thread and hands the server's reply to a
  * callback. The constructor starts the thread at once, so run calls post, stores the reply in
- * response, and then notifies the callback. post builds the body, opens the connection, writes the
- * form, and reads the reply. Between these steps it checks the inherited stopped flag and returns
- * an empty buffer if it is set. On any exception it calls fail and also returns an empty buffer,
+ * response, and then notifies the callback. post builds the body around a boundary that occurs in
+ * none of the field values, opens the connection, writes the form, and reads the reply. Between
+ * these steps it checks the inherited stopped flag and returns an empty buffer if it is set. On
+ * any exception it calls fail and also returns an empty buffer,
  * so the callback receives empty text instead of null.
  */
 package com.lannelor.lib.net;
@@ -49,6 +50,34 @@
     public StringBuffer getResponseMessage()
     { return response; }
     /**
+     * Builds a multipart boundary that does not occur in any of the form field values.
+     * New random ints are drawn until no value contains the candidate, because a boundary found
+     * inside a value would make the server end that part early.
+     */
+	private String createBoundary()
+	{
+		// The boundary is dashes followed by two random ints in hex, seeded from the clock.
+		Random random = new Random(System.currentTimeMillis());
+		String boundary;
+		do
+		{
+			boundary = "------------------";
+			boundary += Integer.toHexString(random.nextInt());
+			boundary += Integer.toHexString(random.nextInt());
+		}
+		while( occursIn(to, boundary) || occursIn(from, boundary)
+		       || occursIn(subject, boundary) || occursIn(body, boundary) );
+		return boundary;
+	}
+	/**
+	 * Tells whether the boundary occurs in a field value. A null value is sent as the text
+	 * "null", which never contains the boundary.
+	 */
+	private static boolean occursIn(String value, String boundary)
+	{
+		return value != null && value.indexOf(boundary) >= 0;
+	}
+    /**
 	 * Posts the email form to the server.
 	 * @return the server response string
 	 */
@@ -60,13 +89,8 @@
 		DataOutputStream out = null;
 		try
 		{
-			// 1. create boundary string
-			String boundary = "------------------";
-			// The boundary is dashes followed by two random ints in hex, seeded from the clock, so
-			// it is unlikely to occur in the body text.
-			Random random = new Random(System.currentTimeMillis());
-			boundary += Integer.toHexString(random.nextInt());
-			boundary += Integer.toHexString(random.nextInt());
+			// 1. create boundary string, one that occurs in none of the field values
+			String boundary = createBoundary();
 			// 2. put the framgments together
 			String crlf = "\r\n";
 			String bundary_line 	= "--" + boundary + crlf;
